The adapter tests check the order of a list at only a few hand-picked positions. The wrapper test binds a single row, looks up grid spans at three positions of five, and checks only a count once a header is gone. The simple adapter test binds only one position. A row shown twice, or a header narrowed to one column, could slip through. The tests should check what stands at every position, and the wrapped list should also be followed as pages arrive, get replaced and disappear, with its headers, footers and full-width spans staying right.

These tests call create and bind directly, because no RecyclerView lays the adapters out. That keeps them simple, but it also means that a position nobody calls by hand is never exercised. A real list binds a holder for each position that scrolls into view, so the gap between what the tests touch and what a screen touches is wide.

The wrapper test shows it best. It creates a holder from the view type at position 2, binds it at position 3, and expects bound to hold only b. That pins the subtraction of the two headers at one point. Nothing in that step binds position 2, and nothing there binds a header or the footer.

Suppose the wrapper clamped its row index wrongly and handed pages the larger of position minus two and one. Position 3 gives index 1, which is b, and the present assertion is satisfied. Position 2 also gives index 1, so a real list would show b twice and never show a. Walking all five positions yields the two headers, b, b and the footer, which differs from the expected two headers, a, b and the footer, so the mistake is caught.

The span checks have the same shape. With a three-column grid, the present lines ask for the span size at positions 0, 2 and 4 and expect 3, 1 and 3. A lookup that treats only the first header as full width answers 1 at position 1, and none of those three calls notices. Comparing the whole sequence means expecting 3, 3, 1, 1, 3, and the faulty lookup gives 3, 1, 1, 1, 3 instead. The three values checked today all remain part of that sequence, so no check is lost.

After one header is removed, the test only looks at the count, which drops to 4. A wrapper that removed the wrong header would pass just as well. What matters to a reader of the list is that the second header now comes first, followed by a, b and the footer, so I want the order asserted beside the count.

I could simply write out more create and bind calls in each test, but five positions at several stages would bury the expectation in mechanics. Instead I want one helper, layOut, that walks an adapter from position 0 to its item count, creates a holder with the view type of that very position, binds it there, and returns what stands at each place. A test then reads as one expected list compared with one actual list.

The helper has to tell rows from headers without knowing the wrapper's rules. The shared adapter already records each item it binds, so the size of that record before and after a bind answers the question. If it grows, the place holds the new item; if it does not, the place holds the holder's own view. For a header or footer that view is the object the test added, so comparing by identity is exact. A row whose bind records nothing shows up as a bare text view and fails the comparison, and a bind that records more than one item fails at once with its position in the message.

The record is a parameter and not always bound, because the simple adapter test keeps its own list, shown. The helper is also generic in the holder type, since that adapter is declared with SimpleRecyclerHolder while pages creates plain RecyclerView holders. I make the parent inside the helper so that callers pass only the adapter and its record.

The paging test compares getList with the expected pages, which says what the adapter stores but not what it binds. Laying out pages after the four items are in place, and again after the new first page, ties the two together: a, b, c, d the first time and only e the second. The ignored empty and null pages are already in play at the first of these points, so they are covered on the binding side as well.

The simple adapter test binds position 2 and expects c. An adapter that always showed its last item would give c there too, yet its full walk would be c, c, c against the expected a, b, c. After setDataList, the count of 1 says nothing about which item is left, so I also expect the walk to give d. The assertion on shown has to run before the first walk, because the walk appends to that same list; the same ordering applies to the assertion on bound in the wrapper test.

The larger gap is time. The steps around the removed header work with one pair of rows, whereas a wrapped list in use starts with no rows, gets a first page, grows, and is refreshed. I want a separate test for that, with one header and two footers, so that the footers' own order is pinned too. Before any page, the expected order is the header and then both footers. After a and b it is header, a, b, footers, and after c arrives the footers move down one more place. A refresh with e leaves a single row between them, and a null first page brings back the starting order.

That test also attaches a grid before the first page and calls adjustSpanSize only once. When three rows are in place I expect 3, 1, 1, 1, 3, 3, and after the refresh 3, 1, 3, 3. Position 3 is a row in the first case and a footer in the second, so a lookup that froze the counts at the time of the call cannot satisfy both. The adapter probably works this out from its current counts, but that is an assumption about its code, and the assertion is the right place to settle it.

Two other assumptions deserve care. Binding a header or footer position should leave pages alone, which a real list needs anyway, and a wrapper around an empty adapter should still count its headers and footers. Both are probably true today; if either fails, the adapter deserves a look before the test is softened. I deliberately leave out which change notification an appended page sends, because a range insert and a full refresh are both reasonable and the order of the list does not depend on it.

The comment at the top of the file says that the paging test and the wrapper test drive pages. With a second wrapper test that becomes inaccurate, so it has to speak of the wrapper tests and explain how whole lists are walked. The statement that bound and pages start empty in every test stays, and the new test relies on it for its first expectation. Everything here concerns the tests alone; no adapter behaviour is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the paging and wrapping behaviour of the recycler adapters by calling create and bind
- * directly, with no RecyclerView laying them out. The shared BaseRecyclerAdapter, pages, records
- * each item it binds into bound. Both the paging test and the wrapper test drive it, and the photo
- * adapter test writes clicked URLs into the same list. JUnit builds a new test instance for each
- * method, so bound and pages start empty in every test.
+ * directly, with no RecyclerView laying them out. layOut stands in for one: it walks every position
+ * of an adapter and tells what stands there. The shared BaseRecyclerAdapter, pages, records each
+ * item it binds into bound. The paging test and the wrapper tests drive it, and the photo adapter
+ * test writes clicked URLs into the same list. JUnit builds a new test instance for each method, so
+ * bound and pages start empty in every test.
  */
 package com.cyrolia.show.ui.presentation.ui.base;
 
@@ -64,6 +65,39 @@
         }
     };
 
+    /**
+     * Creates and binds a holder for every position and returns what stands at each one: the item
+     * that the bind added to record, or the holder's own view if the bind added nothing.
+     */
+    private <VH extends RecyclerView.ViewHolder> List<Object> layOut(RecyclerView.Adapter<VH> adapter, List<String> record) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<Object> places = new ArrayList<Object>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int before = record.size();
+            VH holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            if (record.size() == before) {
+                places.add(holder.itemView);
+            } else {
+                assertEquals("items bound at position " + position, before + 1, record.size());
+                places.add(record.get(before));
+            }
+        }
+        return places;
+    }
+
+    /**
+     * The span sizes of the first count positions of a grid, in order.
+     */
+    private List<Integer> spanSizes(RecyclerView grid, int count) {
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int position = 0; position < count; position++) {
+            sizes.add(spans.getSpanSize(position));
+        }
+        return sizes;
+    }
+
     @Test
     public void firstPageReplacesAndLaterPagesAppend() {
         pages.updateItems(Arrays.asList("a", "b"));
@@ -72,10 +106,13 @@
         pages.addItems(Collections.<String>emptyList());
         pages.addItems(null);
         assertEquals(Arrays.asList("a", "b", "c", "d"), pages.getList());
+        // Each position binds its own item, across the border between the two pages.
+        assertEquals(Arrays.<Object>asList("a", "b", "c", "d"), layOut(pages, bound));
 
         // A new first page drops every earlier page.
         pages.updateItems(Arrays.asList("e"));
         assertEquals(Arrays.asList("e"), pages.getList());
+        assertEquals(Arrays.<Object>asList("e"), layOut(pages, bound));
         // A null first page leaves an empty list.
         pages.updateItems(null);
         assertEquals(0, pages.getItemCount());
@@ -138,19 +175,56 @@
         // gives row 1 of pages, which is b.
         wrap.onBindViewHolder(wrap.onCreateViewHolder(parent, wrap.getItemViewType(2)), 3);
         assertEquals(Arrays.asList("b"), bound);
+        // The whole list in order. Binding a header or the footer binds no row of pages.
+        assertEquals(Arrays.<Object>asList(header1, header2, "a", "b", footer), layOut(wrap, bound));
 
         RecyclerView grid = new RecyclerView(parent.getContext());
         grid.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
         // With 3 spans, headers and the footer take all three and rows take one each.
         wrap.adjustSpanSize(grid);
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
-        assertEquals(3, spans.getSpanSize(0));
-        assertEquals(1, spans.getSpanSize(2));
-        assertEquals(3, spans.getSpanSize(4));
+        assertEquals(Arrays.asList(3, 3, 1, 1, 3), spanSizes(grid, 5));
 
         // Removing one header brings the count down to 4.
         wrap.removeHeader(header1);
         assertEquals(4, wrap.getItemCount());
+        // The other header is the one that stays, and the rows move up behind it.
+        assertEquals(Arrays.<Object>asList(header2, "a", "b", footer), layOut(wrap, bound));
+    }
+
+    @Test
+    public void headersAndFootersKeepTheirPlacesWhilePagesArrive() {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseWrapAdapter<String> wrap = new BaseWrapAdapter<String>(pages);
+        View header = new View(context);
+        View footer1 = new View(context);
+        View footer2 = new View(context);
+        wrap.addHeaderView(header);
+        wrap.addFooterView(footer1);
+        wrap.addFooterView(footer2);
+        // The spans are adjusted once, before any page, and have to follow the pages from then on.
+        RecyclerView grid = new RecyclerView(context);
+        grid.setLayoutManager(new GridLayoutManager(context, 3));
+        wrap.adjustSpanSize(grid);
+
+        // With no rows yet, the footers come straight after the header.
+        assertEquals(Arrays.<Object>asList(header, footer1, footer2), layOut(wrap, bound));
+
+        pages.updateItems(Arrays.asList("a", "b"));
+        assertEquals(Arrays.<Object>asList(header, "a", "b", footer1, footer2), layOut(wrap, bound));
+
+        // A later page goes between the earlier rows and the footers.
+        pages.addItems(Arrays.asList("c"));
+        assertEquals(Arrays.<Object>asList(header, "a", "b", "c", footer1, footer2), layOut(wrap, bound));
+        assertEquals(Arrays.asList(3, 1, 1, 1, 3, 3), spanSizes(grid, 6));
+
+        // After a shorter first page, position 3 is a footer again and takes the full width.
+        pages.updateItems(Arrays.asList("e"));
+        assertEquals(Arrays.<Object>asList(header, "e", footer1, footer2), layOut(wrap, bound));
+        assertEquals(Arrays.asList(3, 1, 3, 3), spanSizes(grid, 4));
+
+        // A null first page takes away the rows only.
+        pages.updateItems(null);
+        assertEquals(Arrays.<Object>asList(header, footer1, footer2), layOut(wrap, bound));
     }
 
     @Test
@@ -179,9 +253,12 @@
         // View type 0 and position 2: after b and c are appended to a, index 2 holds c.
         adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 2);
         assertEquals(Arrays.asList("c"), shown);
+        // Every position shows its own item, the first one and the appended ones alike.
+        assertEquals(Arrays.<Object>asList("a", "b", "c"), layOut(adapter, shown));
 
         // setDataList replaces the list instead of appending to it, so one item remains.
         adapter.setDataList(Arrays.asList("d"));
         assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.<Object>asList("d"), layOut(adapter, shown));
     }
 }
